The end screen footer places focus only once, when it first appears. If nextEpisodeVisible turns true while the viewer is on the see-credits button, that button disappears and nothing takes over its focus, so a TV viewer with a remote is left without a selected button. Focus that is in the footer at that moment should end up on the play-next-episode button. The footer must not take focus from elsewhere on the screen, and focus should stay where it is when the credits button comes back. First focus and the existing composable signatures stay as they are.

The footer decides focus in a single LaunchedEffect whose key is the constant null. It therefore runs once after the first composition, and it requests focus for playNextButton if nextEpisodeVisible is true and for seeCreditsButton otherwise. The comment above the effect states the consequence openly: a later change of nextEpisodeVisible does not move focus again.

That is harmless as long as the focused button survives the change, but the credits button does not. The comment on the focus list says that the credits slot is null exactly when EndScreenFooterButtons leaves the credits button out, and that happens when nextEpisodeVisible is true. So when the flag goes from false to true, the button that received the first focus leaves the composition, and no code here hands its focus to the button that remains.

Take a footer that starts with nextEpisodeVisible = false. The list is [seeCreditsButton, playNextButton] and the effect focuses seeCreditsButton. When the flag becomes true, the list becomes [null, playNextButton] and the credits button goes away, but the effect's key is still null, so its block does not run. The play-next-episode button is on screen without having been given focus. On a touch device this probably goes unnoticed, but with a remote the viewer has lost the selection.

The obvious small fix is to key the existing effect on nextEpisodeVisible and leave its body alone. I reject that, because the body requests focus unconditionally. If the viewer has moved to some other control on the end screen, each change of the flag would pull them back into the footer. In the opposite direction, from true to false, the body would also jump from the play-next-episode button to the credits button, although the play-next-episode button is still there.

So the rule I want has two parts. The first time, the footer takes focus exactly as it does now. After that it only preserves focus that it already holds: if nextEpisodeVisible has become true and the footer had focus, focus goes to playNextButton, and in every other case nothing is requested. If the viewer was already on the play-next-episode button, the request names the button that is focused anyway, so the selection does not change.

To know whether the footer had focus, I observe the Column with onFocusChanged and store hasFocus, which is true when any child has focus. The alternative is to observe the credits button itself, but that would need a new parameter on EndScreenFooterButtons, and it would depend on where EndScreenButton applies its modifier. The Column belongs to this composable, and its answer is precise enough, because the footer only has these two buttons to focus.

The timing needs care. The effect's block runs after the composition has been applied, and by then the credits button is gone and the Column may already have been told that it has no focus. Reading hasFocus inside the block could therefore yield false in exactly the case that matters. I read it during composition into footerHadFocus instead. At that point the old button is still attached, so the value describes the situation before the removal. LaunchedEffect keeps the block from the composition in which its key changed, so the block carries the right value.

hasFocus can be a plain property and need not be Compose state. Its value only matters when nextEpisodeVisible changes, and that parameter change already makes the composable run again and read the property afresh. As state it would also recompose the footer each time focus enters or leaves it, without any use for the result.

The requesters deserve attention as well. Today only the factory from FocusRequester.createRefs() is remembered, and the destructuring hands out new requesters on every recomposition, as the comment there says. That works for an effect that runs once, but I now have focus logic that lives across recompositions, and I want it to refer to the same two requesters as the buttons throughout. Creating each one with FocusRequester() inside a remembered object achieves that. The createRefs call is then gone, and with it the reason for the ExperimentalComposeUiApi opt-in and its import.

There are now two requesters, a focus flag, a marker for the first placement and a rule that ties them together. I put these into a small private class, EndScreenFooterFocus, rather than into several remembered locals, so that the rule sits in one method, placeFocus. The class also builds the FocusItemList with the same expression as before. The list is still created on each composition, so its contents follow nextEpisodeVisible as they do now. Both calls to EndScreenFooterButtons only take their requesters from the new object, and its parameters stay untouched.

With the same start as before, the first run is placeFocus(false, false), which marks the first placement as done and focuses seeCreditsButton. The Column then reports hasFocus = true. When the flag becomes true, footerHadFocus is read as true, the key has changed, and placeFocus(true, true) skips the first branch and requests focus for playNextButton. If the viewer had moved outside the footer first, the call would be placeFocus(true, false), and no request would be made.

The way back is the other case to get right. If the footer starts with nextEpisodeVisible = true, playNextButton gets the first focus. When the flag turns false, the credits button appears and the call is placeFocus(false, true). Neither branch asks for anything, so the viewer stays on the play-next-episode button and can move to the credits button by hand. That equals today's behaviour in this direction, and it avoids the selection jumping to a different action just as somebody presses the button.

A Compose UI test should pin down four things, ideally with an extra focusable element next to the footer. The first focus lands on the credits button for false and on the play-next-episode button for true. A change from false to true with the credits button focused ends on the play-next-episode button. The same change with the outside element focused leaves that element focused. A change from true to false leaves the play-next-episode button focused.

Two comments become false with this and have to be corrected. The file's header says that the parent composable creates the requesters and moves the first focus, and the comment on the effect says that it runs once. What remains to be checked on a device is how FocusItemList handles directional keys right after the change. It receives the same kind of list as before, with null in the credits slot, so I expect no difference there.

@@ -1,10 +1,12 @@
 /*
  * Shows the end screen's footer: an optional credits message above a see-credits button and a
- * play-next-episode button. The parent composable creates both focus requesters, lists them in a
- * FocusItemList and moves the first focus. It then passes all of this to EndScreenFooterButtons,
- * which gives each requester to its EndScreenButton. nextEpisodeVisible decides whether the
- * credits message and credits button exist at all, and the target platform decides whether the
- * buttons sit in a row or a column.
+ * play-next-episode button. The parent composable remembers one EndScreenFooterFocus, which owns
+ * both focus requesters, lists them in a FocusItemList and decides when focus moves. The parent
+ * then passes the requesters and the list to EndScreenFooterButtons, which gives each requester to
+ * its EndScreenButton. nextEpisodeVisible decides whether the credits message and credits button
+ * exist at all. It may turn true while the footer is shown, and focus that is in the footer then
+ * ends up on the play-next-episode button. The target platform decides whether the buttons sit in
+ * a row or a column.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -20,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +32,6 @@
 
 import se.tv4.nordicplayer.ui.FocusItemList
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EndScreenRecommendationFooterManualActions(
     targetPlatform: TargetPlatform,
@@ -42,28 +43,26 @@
     onNextEpisodeClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the factory is remembered; destructuring hands out new requesters
-    val (seeCreditsButton, playNextButton) = remember { FocusRequester.createRefs() }
+    // Remembered, so the buttons keep the same requesters across recompositions
+    val footerFocus = remember { EndScreenFooterFocus() }
+    val focusItemsList: FocusItemList = footerFocus.itemList(nextEpisodeVisible)
 
-    // The credits slot is null exactly when EndScreenFooterButtons leaves the credits button out,
-    // so the list only names requesters whose buttons are composed. For example,
-    // nextEpisodeVisible = true gives [null, playNextButton].
-    val focusItemsList: FocusItemList =
-        FocusItemList(arrayOf(if (!nextEpisodeVisible) seeCreditsButton else null, playNextButton))
+    // Read here and not inside the effect. When nextEpisodeVisible turns true, the credits button
+    // is still attached during this composition, so this is the focus state from before its
+    // removal. The effect runs after the removal, when that state may already be cleared.
+    val footerHadFocus = footerFocus.hasFocus
 
-    // The constant key makes this run once, after the first composition, so a later change of
-    // nextEpisodeVisible does not move focus again. Focus goes to whichever button this
-    // composition shows.
-    LaunchedEffect(null) {
-        if (nextEpisodeVisible) {
-            playNextButton.requestFocus()
-        } else {
-            seeCreditsButton.requestFocus()
-        }
+    // Runs after the first composition and again after each change of nextEpisodeVisible.
+    // EndScreenFooterFocus decides whether focus really moves.
+    LaunchedEffect(nextEpisodeVisible) {
+        footerFocus.placeFocus(
+            nextEpisodeVisible = nextEpisodeVisible,
+            footerHadFocus = footerHadFocus,
+        )
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { footerFocus.hasFocus = it.hasFocus },
         verticalArrangement = Arrangement.Top,
     ) {
         if (!nextEpisodeVisible) {
@@ -83,8 +82,8 @@
                 EndScreenFooterButtons(
                     creditsMessage = creditsMessage,
                     nextEpisodeMessage = nextEpisodeMessage,
-                    seeCreditsButton = seeCreditsButton,
-                    playNextEpisodeButton = playNextButton,
+                    seeCreditsButton = footerFocus.seeCreditsButton,
+                    playNextEpisodeButton = footerFocus.playNextButton,
                     focusItemList = focusItemsList,
                     creditsVisible = creditsVisible,
                     nextEpisodeVisible = nextEpisodeVisible,
@@ -100,14 +99,51 @@
                 modifier = Modifier.fillMaxWidth(),
                 creditsMessage = creditsMessage,
                 nextEpisodeMessage = nextEpisodeMessage,
-                seeCreditsButton = seeCreditsButton,
-                playNextEpisodeButton = playNextButton,
+                seeCreditsButton = footerFocus.seeCreditsButton,
+                playNextEpisodeButton = footerFocus.playNextButton,
                 focusItemList = focusItemsList,
                 creditsVisible = creditsVisible,
                 nextEpisodeVisible = nextEpisodeVisible,
                 onShowCreditsClick = onShowCreditsClick,
                 onNextEpisodeClick = onNextEpisodeClick,
             )
+        }
+    }
+}
+
+/**
+ * Owns the focus requesters of the footer's two buttons and the rule for moving focus to them.
+ * The footer takes focus once, when it is first shown. After that it only preserves focus that it
+ * already holds, so it never pulls focus away from the rest of the screen.
+ */
+private class EndScreenFooterFocus {
+    val seeCreditsButton = FocusRequester()
+    val playNextButton = FocusRequester()
+
+    // True while either button has focus. This is not Compose state, because the value is only
+    // needed when nextEpisodeVisible changes, and that recomposes the footer anyway.
+    var hasFocus = false
+
+    private var firstFocusPlaced = false
+
+    // The credits slot is null exactly when EndScreenFooterButtons leaves the credits button out,
+    // so the list only names requesters whose buttons are composed. For example,
+    // nextEpisodeVisible = true gives [null, playNextButton].
+    fun itemList(nextEpisodeVisible: Boolean): FocusItemList =
+        FocusItemList(arrayOf(if (!nextEpisodeVisible) seeCreditsButton else null, playNextButton))
+
+    fun placeFocus(nextEpisodeVisible: Boolean, footerHadFocus: Boolean) {
+        if (!firstFocusPlaced) {
+            firstFocusPlaced = true
+            if (nextEpisodeVisible) {
+                playNextButton.requestFocus()
+            } else {
+                seeCreditsButton.requestFocus()
+            }
+        } else if (nextEpisodeVisible && footerHadFocus) {
+            // The credits button has just gone away and may have taken the focus with it. In the
+            // other direction no button disappears, so focus stays where it is.
+            playNextButton.requestFocus()
         }
     }
 }
